This message class spells out its wire rules several times over with bare numbers. mergeFrom matches the literal tags 8, 16, 29 and 32 in a four-deep chain of nested ifs, where the handler for each tag sits far from the tag it serves. writeTo and computeSerializedSize each carry their own copy of the field numbers and of the "skip the zero value" tests. The header comment warns that these copies must never drift apart, but nothing enforces it. Restructure the class so that each field number, tag, presence rule and the accepted mode range is stated once. Bytes written, bytes parsed and computed sizes must stay exactly as they are today.

The class does three jobs that all depend on the same facts about the wire format. mergeFrom reads tags and dispatches on them. writeTo emits each field whose value differs from its default. computeSerializedSize predicts how many bytes writeTo will produce. Today every one of these facts is a literal, repeated wherever it is needed. The field numbers 1 to 4 appear in writeTo and again in computeSerializedSize. The tags 8, 16, 29 and 32 appear only in mergeFrom, and their link to those field numbers lives only in a comment. The fixed32 width of 4 is a bare number. The accepted mode range is a chain of four equality tests.

mergeFrom is the hardest part to read. It is a ladder of negated comparisons, if n != 8, then if n != 16, then if n != 29, then if n != 32. The handler for tag 32 sits in the else of the innermost if, and the handler for tag 8 sits in the outermost else at the bottom. To find what tag 16 does, a reader has to match braces across about thirty lines. Adding a field to this structure would mean nesting one level deeper and splitting the innermost branch again. A switch on the tag gives the same dispatch with each case next to its handler, and the order of cases no longer has to mirror the brace structure.

For the case labels I want compile-time constants built from the field number and wire type: MODE_FIELD << 3 | WIRETYPE_VARINT, and so on. These are private static final ints with constant initialisers, so Java accepts them as case labels. They also let the comment about "field number × 8 plus wire type" become code. RATIO_TAG evaluates to 3 << 3 | 5 = 29, and the other three come to 8, 16 and 32, so the switch matches exactly the values the current chain compares against. Any other tag, including one with an unexpected wire type for a known field number, still falls through to storeUnknownField, just as it does now.

The duplication between writeTo and computeSerializedSize is the more dangerous problem. The header comment says both must skip exactly the same zero values. Each method has its own copy of the four tests, including the float test, which compares raw bits so that -0.0f is written and 0.0f is not. If someone changes that rule in one method and forgets the other, computeSerializedSize reports a size that no longer matches the bytes written, and the cached size is silently wrong. I am moving each test into a private predicate, hasMode, hasTimestamp, hasRatio and hasCount, and calling it from both places, so that there is one definition per field. The comment explaining the -0.0f behaviour moves onto hasRatio, the one place the rule now lives.

I considered keeping the literal numbers and only adding comments, but comments are what the code already relies on, and they do not stop drift. I also considered a table of field descriptors iterated in a loop. Four scalar fields of three different types would need a small type hierarchy or reflection. The writer and reader calls differ per type, writeInt32, writeInt64, writeFloat and readFixed32, so a table would add indirection without removing any branching. Named constants plus shared predicates remove the duplication and keep each write as a single direct call.

The mode branch in mergeFrom does more than the others. It remembers the reader position, reads an int32, and if the value is outside the accepted set it rewinds and hands the tag to storeUnknownField, so the raw bytes are kept. I am moving this into a private readMode method so the switch stays flat. The membership test becomes isValidMode, a check against MIN_MODE and MAX_MODE of 0 and 3. Since value >= 0 && value <= 3 holds for exactly 0, 1, 2 and 3, this accepts the same set as the four equality tests. Negative values such as -1 are still rejected.

In readMode I keep the call as this.storeUnknownField and keep ignoring its return value, as the current branch does. The default case keeps super.storeUnknownField and returns this when it reports false. That asymmetry is in the present code. The mode path always has tag 8, and storeUnknownField probably only reports false for group-ending tags, so the result there does not matter in practice. I am not changing it here, because this work is meant to preserve behaviour.

Take a concrete parse of the bytes 08 07 followed by 20 05. Under the present lines, tag 8 goes to the outer else, value 7 fails all four equality tests, the reader rewinds to the position after the tag, and the unknown-field store keeps field 1. Tag 32 then reaches the innermost else and sets count to 5, and mode stays 0. Under the new lines, tag 8 hits case MODE_TAG, readMode reads 7, isValidMode(7) is false, and the same rewind and store happen. Tag 32 hits case COUNT_TAG and sets count to 5. The final state is identical.

On the writing side, take mode = 2, timestamp = 0, ratio = -0.0f and count = 0. Today writeTo emits field 1 as an int32 with value 2. It skips the timestamp, emits field 3 because the bits of -0.0f differ from those of 0.0f, and skips count. computeSerializedSize adds computeInt32Size(1, 2) and computeTagSize(3) + 4. With the new lines, hasMode and hasRatio are true and the other two predicates are false. writeTo calls writeInt32(MODE_FIELD, 2) and writeFloat(RATIO_FIELD, -0.0f), where MODE_FIELD is 1 and RATIO_FIELD is 3. The size method adds computeInt32Size(MODE_FIELD, 2) and computeTagSize(RATIO_FIELD) + FIXED32_SIZE, where FIXED32_SIZE is 4. The output bytes and the predicted size are unchanged.

computeSerializedSize currently threads the total through n and n2, with a separate early return for count. I am collapsing this into one accumulator, size, that starts from super.computeSerializedSize() and ends in a single return. Integer addition in a different grouping gives the same sum, so the result is the same for every input. The order of fields in writeTo stays 1, 2, 3, 4, followed by super.writeTo, so the output order does not change either.

Nothing public changes. The four public fields keep their names and types. mergeFrom, writeTo and computeSerializedSize keep their signatures. Every new member is private, so no other class can come to depend on it. equals and hashCode are untouched. They already compare the float by bits, consistent with hasRatio, and they have no duplicated wire rules to consolidate.

The field constants are used both as writer field numbers and as inputs to the tag constants. A future change to a field number therefore moves the written field and the parsed tag together, which the literals could not guarantee. The wire types are separate constants, so RATIO_TAG cannot silently lose its fixed32 type when someone edits the field number.

A test should pin the invariance down. A round trip through writeTo and mergeFrom should reproduce equal messages for representative values: all zeros, each field set alone, negative count and timestamp, ratio of -0.0f and of NaN. For each message, computeSerializedSize must equal the number of bytes writeTo produced, including the -0.0f case where one field is the float alone. Parsing 08 07 must leave mode at 0 and keep one unknown field. Parsing 08 FF FF FF FF FF FF FF FF FF 01 (int32 -1) must do the same. Parsing 08 03 must set mode to 3. A tag such as 0x1D, which is 29, must set ratio, and 0x1A, field 3 with the wrong wire type, must land in the unknown fields.

The header comment describes the contract between writeTo and computeSerializedSize in terms of both having to skip the same values. After the change, that holds because both methods call the same predicates, so I am updating the comment to say that. The comment in mergeFrom about how tags are composed moves to the constant declarations, where the arithmetic now appears.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message with four scalar fields. mergeFrom parses them from a CodedReader and
- * writeTo emits them. computeSerializedSize predicts the byte count writeTo produces, so both must
- * skip exactly the same zero values. equals and hashCode cover the four fields plus any unknown
+ * writeTo emits them. computeSerializedSize predicts the byte count writeTo produces, so both test
+ * field presence through the same has* predicates and therefore skip exactly the same zero values.
+ * Field numbers, tags and the accepted mode range are declared once as constants. equals and
+ * hashCode cover the four fields plus any unknown
  * fields.
  */
 package unnamed;
@@ -12,6 +14,28 @@
     public long timestamp;
     public float ratio;
     public int count;
+
+    // Field numbers on the wire.
+    private static final int MODE_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int RATIO_FIELD = 3;
+    private static final int COUNT_FIELD = 4;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Each tag is field number × 8 plus wire type: 8, 16, 29 and 32.
+    private static final int MODE_TAG = MODE_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int RATIO_TAG = RATIO_FIELD << 3 | WIRETYPE_FIXED32;
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WIRETYPE_VARINT;
+
+    // A fixed32 value always takes exactly 4 bytes after its tag.
+    private static final int FIXED32_SIZE = 4;
+
+    // Only modes 0 to 3 are accepted.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
 
     public ProtoRecord() {
         this.mode = 0;
@@ -23,85 +47,106 @@
 
     @Override
     public final Message mergeFrom(CodedReader reader) {
-        int n;
-        // Each tag is field number × 8 plus wire type: 8 is field 1 varint, 16 is field 2 varint,
-        // 29 is field 3 fixed32 (3 × 8 + 5) and 32 is field 4 varint. A tag of 0 ends the loop.
-        while ((n = reader.readTag()) != 0) {
-            if (n != 8) {
-                if (n != 16) {
-                    if (n != 29) {
-                        if (n != 32) {
-                            // When storeUnknownField returns false, parsing stops and the fields
-                            // read so far are kept.
-                            if (!super.storeUnknownField(reader, n)) {
-                                return this;
-                            }
-                        } else {
-                            this.count = reader.readInt32();
-                        }
-                    } else {
-                        // The fixed 32 bits are the float's raw IEEE bits.
-                        this.ratio = Float.intBitsToFloat(reader.readFixed32());
+        int tag;
+        // A tag of 0 ends the loop.
+        while ((tag = reader.readTag()) != 0) {
+            switch (tag) {
+                case MODE_TAG:
+                    this.readMode(reader, tag);
+                    break;
+                case TIMESTAMP_TAG:
+                    this.timestamp = reader.readInt64();
+                    break;
+                case RATIO_TAG:
+                    // The fixed 32 bits are the float's raw IEEE bits.
+                    this.ratio = Float.intBitsToFloat(reader.readFixed32());
+                    break;
+                case COUNT_TAG:
+                    this.count = reader.readInt32();
+                    break;
+                default:
+                    // When storeUnknownField returns false, parsing stops and the fields
+                    // read so far are kept.
+                    if (!super.storeUnknownField(reader, tag)) {
+                        return this;
                     }
-                } else {
-                    this.timestamp = reader.readInt64();
-                }
-            } else {
-                int position = reader.getPosition();
-                int value = reader.readInt32();
-                // Only modes 0 to 3 are accepted. Any other value is reread from its start and
-                // stored as an unknown field, so a 7 leaves mode unchanged.
-                if (value != 0 && value != 1 && value != 2 && value != 3) {
-                    reader.rewindToPosition(position);
-                    this.storeUnknownField(reader, n);
-                } else {
-                    this.mode = value;
-                }
+                    break;
             }
         }
         return this;
     }
 
+    private void readMode(CodedReader reader, int tag) {
+        int position = reader.getPosition();
+        int value = reader.readInt32();
+        // A value outside the accepted range is reread from its start and stored as an unknown
+        // field, so a 7 leaves mode unchanged.
+        if (isValidMode(value)) {
+            this.mode = value;
+        } else {
+            reader.rewindToPosition(position);
+            this.storeUnknownField(reader, tag);
+        }
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) throws CodedWriteException {
-        if (this.mode != 0) {
-            output.writeInt32(1, this.mode);
-        }
-        if (this.timestamp != 0x0L) {
-            output.writeInt64(2, this.timestamp);
-        }
-        // Comparing raw bits means -0.0f is written, because its bits differ from those of 0.0f,
-        // while 0.0f is not written.
-        if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(0.0f)) {
-            output.writeFloat(3, this.ratio);
-        }
-        if (this.count != 0) {
-            output.writeInt32(4, this.count);
+        if (this.hasMode()) {
+            output.writeInt32(MODE_FIELD, this.mode);
+        }
+        if (this.hasTimestamp()) {
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (this.hasRatio()) {
+            output.writeFloat(RATIO_FIELD, this.ratio);
+        }
+        if (this.hasCount()) {
+            output.writeInt32(COUNT_FIELD, this.count);
         }
         super.writeTo(output);
     }
 
     @Override
     public final int computeSerializedSize() {
-        int n;
-        int n2 = super.computeSerializedSize();
-        if (this.mode != 0) {
-            int c = CodedWriter.computeInt32Size(1, this.mode);
-            n = n2 + c;
-        } else {
-            n = n2;
-        }
-        if (this.timestamp != 0x0L) {
-            n += CodedWriter.computeInt64Size(2, this.timestamp);
-        }
-        if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(0.0f)) {
+        int size = super.computeSerializedSize();
+        if (this.hasMode()) {
+            size += CodedWriter.computeInt32Size(MODE_FIELD, this.mode);
+        }
+        if (this.hasTimestamp()) {
+            size += CodedWriter.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (this.hasRatio()) {
             // A float costs its tag plus exactly 4 bytes, matching the fixed32 encoding.
-            n += CodedWriter.computeTagSize(3) + 4;
-        }
-        if (this.count != 0) {
-            return n + CodedWriter.computeInt32Size(4, this.count);
-        }
-        return n;
+            size += CodedWriter.computeTagSize(RATIO_FIELD) + FIXED32_SIZE;
+        }
+        if (this.hasCount()) {
+            size += CodedWriter.computeInt32Size(COUNT_FIELD, this.count);
+        }
+        return size;
+    }
+
+    // writeTo and computeSerializedSize both decide presence through these predicates, so the
+    // size prediction always covers exactly the fields that are written.
+    private boolean hasMode() {
+        return this.mode != 0;
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != 0x0L;
+    }
+
+    // Comparing raw bits means -0.0f is present, because its bits differ from those of 0.0f,
+    // while 0.0f is not.
+    private boolean hasRatio() {
+        return Float.floatToIntBits(this.ratio) != Float.floatToIntBits(0.0f);
+    }
+
+    private boolean hasCount() {
+        return this.count != 0;
     }
 
     @Override
